In order mode, every successful query replaces the stored search criteria with the server's reply. A caller who wants the next page, or the same query with a different last-month setting, has no way to restore the original criteria. The only option is a new transport object. Callers should be able to set the order criteria and the last-month flag again on an existing instance, the same way paging and picture settings can already be changed.

mMemberInfo does two jobs today. The three-argument constructor stores the caller's criteria in it. Order-mode Transport serializes it as DataBytes, and on success overwrites it with the parsed reply. The field comment says this outright: a second Transport sends the previous reply as its criteria. mInLastMonth can only be set by that constructor. setPagerArgument and setPictureArgument suggest an instance is meant to be reused across pages. Once one Query has succeeded, though, the criteria for the next page are whatever the server returned last, and the last-month flag cannot be changed at all.

I want a third setter next to the two existing ones. It takes the criteria and the last-month flag and only stores them, with no checks, just like setPagerArgument and setPictureArgument. I considered keeping a private copy of the constructor's criteria and always sending that copy. That would quietly change what existing code sends, and it would change GetDoingOrNotPayOrder too, which probably depends on mMemberInfo holding a previous reply in some flows. I also decided against letting the setter switch a token-only instance into order mode. The mode comment and the class header both say the constructor picks the mode, and mixing the two would make those statements false. An explicit setter keeps every current call path exactly as it is and gives callers a way to reset the criteria when they need to.

Here is an example. An instance is built with MemberInfo.getDefaultInstance() and true, and setPagerArgument(2, 2) is called. The first Query sends empty DataBytes and IsInLastMonth true, and mMemberInfo then holds the reply with its order list. After setPagerArgument(3, 2), a second Query currently sends that reply's serialized bytes as DataBytes. With the new setter, calling it with getDefaultInstance() and true before the second Query makes DataBytes empty again. Calling it with false instead makes IsInLastMonth go out as false, which no call on this instance can achieve today.

The edge cases follow the existing setters. A null criteria object is stored as given. The next order-mode Transport then throws at toByteArray and returns false, and GetDoingOrNotPayOrder returns null, the same as when the constructor receives null. GetDoingOrNotPayOrder never sends IsInLastMonth, so the flag has no effect there. Profile-mode Transport sends neither value, and its next success overwrites mMemberInfo again. No existing caller changes behaviour, because nothing calls the new method yet. The comments on mMemberInfo and mInLastMonth need updating so they mention the setter.

A test should run one order-mode Query, call the setter with the default instance, and check that the following request carries the original criteria rather than the previous reply. It should also check that passing false sends IsInLastMonth as false, and that a null criteria object makes the next Query return null without any service call.

@@ -39,7 +39,7 @@
     /**
      * Serves as both request and response. In order mode it is serialized as DataBytes, and each
      * successful Transport replaces it with the parsed reply, so a second Transport sends the
-     * previous reply as its criteria.
+     * previous reply as its criteria unless setQueryArgument supplies fresh criteria first.
      */
     private MemberInfoData.MemberInfo mMemberInfo = null;
     /**
@@ -49,6 +49,7 @@
     private boolean mIsGetMemberOrder = false;
     /**
      * Sent as IsInLastMonth only in order mode. In profile mode the default true is never sent.
+     * Set by the three-argument constructor, and again by setQueryArgument.
      */
     private boolean mInLastMonth = true;
 
@@ -118,6 +119,21 @@
         this.mPictureWidth = width;
         this.mPictureHeight = height;
         this.mPictureQuantity = quantity;
+    }
+
+    /**
+     * 设置订单查询条件。
+     * @param memberInfo 会员查询条件信息。
+     * @param inLastMonth 是否仅查询最近一个月以内。
+     */
+    public void setQueryArgument(MemberInfoData.MemberInfo memberInfo, boolean inLastMonth) {
+        // Stored as given, with no check, like the other setters. It replaces the criteria that a
+        // successful Transport overwrote with its reply, so the next order-mode Transport or
+        // GetDoingOrNotPayOrder sends these instead. A null memberInfo makes those calls fail at
+        // toByteArray. GetDoingOrNotPayOrder does not send the last-month flag, and profile-mode
+        // Transport sends neither value.
+        this.mMemberInfo = memberInfo;
+        this.mInLastMonth = inLastMonth;
     }
 
     /**
